Organization hierarchy nodes arrive as a flat list, and each node knows its parent only as an id string. Any screen that wants to show a tree, a breadcrumb or everything below a node has to match those ids itself, and has to cope alone with missing parents and looping references. Let a node, given the list it came from, answer who its parent is, which nodes sit directly under it, what the path from the top is, and what its whole subtree is. Also make the top-level nodes of a list available. JSON fields and parcel layout must stay as they are.

OrgHierarchy holds its place in the organization as plain data: parentHVId is a nullable string, and hvIdList is a list of strings. Nothing turns such an id into the node it names. The backup activity parses the hierarchy-view reply into an OrgHierarchy array, and NetworkComponent keeps a nullable rootHV, so a flat set of nodes and the idea of a root both exist in the program already. The step between them, from ids to a tree, is what the model lacks.

The rule for that step is small but easy to get slightly wrong. A parent id can be null, it can name a node that the list does not contain, or bad data can make it point back at the node itself or at a descendant. If each screen writes its own loop, each one decides these cases differently, and a naive walk up the parents never ends on a loop. I want one definition, next to the field it interprets.

There are two possible sources for the links, parentHVId and hvIdList. I use parentHVId only. The name and JSON key of hvIdList suggest that it holds the ids of child views, but that is probable rather than certain, whereas the parent field states its meaning. Reading both would also force me to choose a winner when they disagree. With one source, parentIn and childrenIn use mirrored conditions, so in a list with unique ids, a node found as a child always finds the same parent on the way back.

The nodes are passed in as an argument instead of being stored in the object. Resolved parent or child references as properties would have to be kept out of Gson and out of the parcel, and a parent that holds children that hold the parent would be awkward for both. Functions that take the list add no state, so the constructor parameters, their serialized names and the sequence of parcel writes do not change. A Java caller that has an array can wrap it in a list first.

For a concrete case, take four nodes: A with a null parent, B under A, C under B, and D whose parent id is x, which no node in the list has. At present C offers only the string B, and the caller has to search for the rest. With the new functions, C.pathIn gives A, B, C, and A.subtreeIn gives A, B, C. The function rootsIn gives A and D. D counts as a root because its parent is absent from the list, and leaving it out would make it disappear from any tree drawn from the roots.

Loops need explicit care. Suppose P names Q as its parent and Q names P. P.pathIn starts with P, puts Q in front, then meets P again, and seenIds.add returns false, so the result is Q, P. P.subtreeIn stops in the same way after P, Q. Neither node is a root, so rootsIn returns nothing for that pair, and I accept that because no honest top exists there. A node that names itself is simpler: both parentIn and childrenIn exclude the node's own id, so it has no parent and counts as a root.

Order matters to anything that displays the result. The function childrenIn keeps the order of the list it is given, and subtreeIn visits each child completely before its next sibling. If E is a second child of A and stands after B in the list, A.subtreeIn gives A, B, C, E. That is the order an indented list needs.

The cost is a scan of the list for every lookup, so rootsIn and subtreeIn are quadratic in the number of nodes. An index by id would avoid that, but it would state the parent rule a second time. Hierarchy views per organization are probably few, so I prefer the shorter code. If lists turn out to be large, an index can go behind the same functions.

Tests should pin down the four-node case, the sibling order, the two-node loop and the self-parent case. They should also check that a node which is not itself in the list still returns a path and a subtree that contain at least itself. An empty list should give no roots. A parcel round trip is worth keeping beside these as proof that the layout did not move.

@@ -3,6 +3,9 @@
  * across an Android Parcel. writeToParcel and createFromParcel must handle fields in the same
  * order: the four strings, the hierarchy-view id list, a network count followed by each
  * NetworkHierarchy writing itself, then the two timestamps.
+ *
+ * Nodes arrive as a flat list and refer to each other by id. The functions ending in "In" take
+ * that list and resolve the ids; they keep no state, so JSON and Parcel are not affected.
  */
 package com.lorsara.util.ezmcloud.model
 
@@ -14,12 +17,24 @@
     @SerializedName("id") val id:String,
     @SerializedName("name") val name:String,
     @SerializedName("org_id") val orgId:String?,
+    // Id of the node above this one. It may be null, or name a node that a given list does not
+    // hold; parentIn and childrenIn are the only places that interpret it.
     @SerializedName("parent_hierarchy_view_id") val parentHVId:String?,
     @SerializedName("hierarchy_views") val hvIdList:List<String>,
     @SerializedName("networks") val networkList:List<NetworkHierarchy>,
     @SerializedName("created_time") val createdTime:Long,
     @SerializedName("modified_time") val modifiedTime:Long
 ): Empty(), Parcelable {
+
+    /** The node in [nodes] directly above this one, or null when [nodes] holds no such node. */
+    fun parentIn(nodes: List<OrgHierarchy>): OrgHierarchy? {
+        return nodes.firstOrNull { it.id == parentHVId && it.id != id }
+    }
+
+    /** The nodes directly under this one, in the order of [nodes]. */
+    fun childrenIn(nodes: List<OrgHierarchy>): List<OrgHierarchy> {
+        return nodes.filter { it.parentHVId == id && it.id != id }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,7 +58,42 @@
         }
     }
 
+    /** The chain from the topmost ancestor found in [nodes] down to this node, which comes last. */
+    fun pathIn(nodes: List<OrgHierarchy>): List<OrgHierarchy> {
+        val path = mutableListOf(this)
+        val seenIds = mutableSetOf(id)
+        var parent = parentIn(nodes)
+        // A loop of parent ids ends the walk at the first repeated node.
+        while(parent != null && seenIds.add(parent.id)) {
+            path.add(0, parent)
+            parent = parent.parentIn(nodes)
+        }
+        return path
+    }
+
+    /** This node and everything below it, each child followed by its own subtree. */
+    fun subtreeIn(nodes: List<OrgHierarchy>): List<OrgHierarchy> {
+        val subtree = mutableListOf<OrgHierarchy>()
+        val seenIds = mutableSetOf<String>()
+        fun visit(node: OrgHierarchy) {
+            if(seenIds.add(node.id)) {
+                subtree.add(node)
+                node.childrenIn(nodes).forEach { visit(it) }
+            }
+        }
+        visit(this)
+        return subtree
+    }
+
     companion object CREATOR : Parcelable.Creator<OrgHierarchy> {
+        /**
+         * The top-level nodes of [nodes]. A node whose parent is missing from the list counts as
+         * one, so that it is not lost from a tree built from the roots.
+         */
+        fun rootsIn(nodes: List<OrgHierarchy>): List<OrgHierarchy> {
+            return nodes.filter { it.parentIn(nodes) == null }
+        }
+
         override fun createFromParcel(parcel: Parcel): OrgHierarchy {
             // id and name are non-null, so `!!` fails the whole read here instead of building a
             // partial object.
